Swipes on a play window always steer the camera in exactly the direction the play component reports. Some users expect the opposite, as if dragging the picture: a swipe to the left should turn the camera to the right. Add an option that reverses swipe directions horizontally, vertically or on both axes, diagonals included. It must be off by default, so nothing changes until a caller switches it on, and the caller should be able to read the current choice. Zoom, stop handling and commands that come from on-screen controls must not be affected by it.

The place where a swipe becomes a camera command is the end of onPTZControl. There the reported operation goes through convertOperation and the result is handed straight to dispatchPtzOperation, together with the selected window index, the two-camera check and an action type of 1 for a stop or 0 otherwise. Nothing between the conversion and the dispatch lets anyone say that a swipe should mean the opposite direction.

That is a real gap for touch control, because there are two reasonable readings of a swipe. One treats the finger as a joystick, so left means the camera turns left. The other treats the finger as holding the picture, so pulling it left should reveal what lies to the right. The present code supports only whatever the play component reports, and a user with the other habit has to think backwards on every move.

I want the choice to be per axis. Someone may want the horizontal swipe reversed and the vertical one left alone, in the same way that pointer settings elsewhere treat the axes apart. Four values cover it: none, horizontal, vertical and both. An enum nested beside PtzOperationType, with lower-case constants like its neighbour, reads better at a call site than a pair of booleans whose order is easy to mix up.

The main design question is where the reversal happens. I put it in the listener, wrapped around the converted operation, because that is the only point where I know the command came from a finger on the picture. The preview presenter also calls dispatchPtzOperation and notifyPtzState on this dispatcher directly, and several control views deal in PtzOperationType values themselves. Those commands probably come from labelled buttons, and a button that says left must keep meaning left.

Putting it inside dispatchPtzOperation would therefore be wrong, even though it is the shared path and would look tidy. Changing convertOperation itself is closer, but that method is a plain translation between two enums, and mixing a user preference into it would blur its job. A separate step named applyGestureFlip keeps the translation and the preference apart and leaves the call in onPTZControl readable.

The stop case needs care. The comment above the call says that a stop maps to actionType 1 and releases the active direction, and the comment on currentOperation says that this field holds the direction last sent to the device. Since the reversal happens before the dispatch, the stored direction is already the reversed one, so the release concerns the direction the camera was really given. Had I reversed later, on the way to the device, each release would have had to be reversed too, and a missed one could leave a camera turning.

The same ordering settles what happens if the option changes while a finger is down. A stop that follows at once still releases what was stored, not something recomputed under the new setting. If the swipe goes on instead, the next report yields a different direction and is handled as a change of direction, so the camera turns the other way. I considered freezing the choice for the length of one swipe, but that needs a second field to cover a moment that a settings screen hardly ever produces.

Take a swipe reported as left on a playing window, not a stop. Today dispatchPtzOperation receives PtzOperationType.left with action type 0. With the option at none it still receives left, because applyGestureFlip returns its argument when neither condition holds. With horizontal it receives right, and with vertical it receives left again, since flipVertical has no case for a purely horizontal direction and returns it unchanged.

Diagonals are the case most easily forgotten. A swipe reported as leftUp goes out as leftUp today. Under horizontal it becomes rightUp, under vertical it becomes leftDown, and under both it becomes rightDown, because the two steps run one after the other. The order of the steps does not matter, as one only swaps the left and right part and the other only swaps the up and down part. Composing two small mappings also spares me a third table for both axes.

Everything that is not one of the eight directions has to pass through untouched. Both switch statements start from the operation they are given and name only the directions they swap, so zoomin, zoomout and unknow come back as they went in. A pinch must not turn into its opposite because someone prefers reversed panning, and the lack of a matching case ensures that without a special check.

If the window shows an arrow for the active direction, it is probably derived from the same value that dispatchPtzOperation receives, so it would follow the camera and not the finger. I think that is the more useful reading, since the arrow then tells the user where the camera is going. It still has to be checked on a device that the result looks sensible with the option on.

For compatibility, the field starts at GestureFlip.none and the constructor keeps its signature, so the presenter that builds this dispatcher compiles and behaves as before. The setter and getter are public and can be reached through the dispatcher that the presenter already holds. I do not store the choice here: whether it lives in a settings screen or is remembered between sessions belongs to the caller, and this class only needs the current value.

I also keep one value for the whole dispatcher and not one per window. The preference describes how a person swipes, which does not depend on the camera in view. Keeping it by window index would also raise the question of what happens when a window gets another channel, and nothing about this need asks for an answer to that.

A test should drive onPTZControl with a playing window and a stand-in device manager. At none, all eight directions must arrive unchanged; at each other value, the full table of eight must arrive as expected, with leftUp under both giving rightDown. It should also pin that zoomin passes through under both, that a stop after a reversed swipe releases the reversed direction even when the option was changed in between, and that a direct call to dispatchPtzOperation with left stays left while the option is on.

@@ -6,6 +6,8 @@
  * direction now active, so repeated gestures in the same direction are not sent again and a stop
  * releases the last one. loadPtzConfig asks the model for the window's settings and, on a positive
  * answer, maximizes, selects and locks the window and sets the presenter to PTZ mode.
+ * gestureFlip can reverse the direction of swipes before they are forwarded; it is off by default
+ * and never touches zoom or commands that callers dispatch themselves.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Holds the direction last sent to the device; unknow means none is active, which is the state
-	 * after a stop.
+	 * after a stop. For a swipe this is the direction after gestureFlip was applied, so a stop
+	 * releases what the device was really told.
 	 */
 	private PtzOperationType currentOperation = PtzOperationType.unknow;
 	private boolean zooming = false;
@@ -47,6 +50,10 @@
 	 * Reset to 1.0 after each zoom gesture ends.
 	 */
 	private float zoomFactor = 1.0f;
+	/**
+	 * Applied to swipes only, see applyGestureFlip.
+	 */
+	private GestureFlip gestureFlip = GestureFlip.none;
 
 	public enum PtzOperationType {
 		up,
@@ -67,11 +74,46 @@
 		focus_dec
 	}
 
+	/**
+	 * Tells which axes of a swipe are reversed before it is sent to the device. Diagonal swipes
+	 * are reversed on the chosen axis only.
+	 */
+	public enum GestureFlip {
+		/**
+		 * Swipes are sent in the direction the play component reports.
+		 */
+		none,
+		/**
+		 * Left and right are swapped.
+		 */
+		horizontal,
+		/**
+		 * Up and down are swapped.
+		 */
+		vertical,
+		/**
+		 * Both axes are swapped.
+		 */
+		both
+	}
+
 	public PTZDispatcher(WeakReference<T> viewRef, F previewModel, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager, BasePlayPresenter presenter) {
 		super(viewRef, previewModel, playManager, deviceSpecialManager, presenter);
 		ptzListener = new PTZListener();
 		this.playManager.setPtzListener(ptzListener);
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Chooses how swipes on the play windows are reversed. A direction that is already active is
+	 * still released by the next stop as it was sent.
+	 */
+	public void setGestureFlip(GestureFlip gestureFlip) {
+		this.gestureFlip = gestureFlip;
+	}
+
+	public GestureFlip getGestureFlip() {
+		return gestureFlip;
 	}
 
 	public class PTZListener extends IPTZListener {
@@ -107,7 +149,10 @@
 			boolean twoHeadCamera = PlayHelper.isDevPlatformTwoCamera(playManager.getWindowChannelInfo(windowIndex).cameraParam,viewRef.get().getContextInfo());
 			// The two-camera check is passed as addMode, and a stop gesture maps to actionType 1,
 			// which releases the active direction.
-			dispatchPtzOperation(windowIndex,convertOperation(operation), twoHeadCamera,isStop ? 1:0,false);
+			// The flip is applied here and not in dispatchPtzOperation, because callers also use that
+			// method for commands that are not swipes.
+			PtzOperationType ptzCmd = applyGestureFlip(convertOperation(operation));
+			dispatchPtzOperation(windowIndex,ptzCmd, twoHeadCamera,isStop ? 1:0,false);
 		}
 	}
 
@@ -183,6 +228,76 @@
 				break;
 		}
 		return direction;
+	}
+
+	/**
+	 * Turns the direction of a swipe into the direction the camera is told to move.
+	 */
+	private PtzOperationType applyGestureFlip(PtzOperationType operation) {
+		PtzOperationType ret = operation;
+		if(gestureFlip == GestureFlip.horizontal || gestureFlip == GestureFlip.both) {
+			ret = flipHorizontal(ret);
+		}
+		if(gestureFlip == GestureFlip.vertical || gestureFlip == GestureFlip.both) {
+			ret = flipVertical(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Swaps left and right; operations without a horizontal part are returned unchanged.
+	 */
+	private PtzOperationType flipHorizontal(PtzOperationType operation) {
+		PtzOperationType ret = operation;
+		switch (operation) {
+			case left:
+				ret = PtzOperationType.right;
+				break;
+			case right:
+				ret = PtzOperationType.left;
+				break;
+			case leftUp:
+				ret = PtzOperationType.rightUp;
+				break;
+			case rightUp:
+				ret = PtzOperationType.leftUp;
+				break;
+			case leftDown:
+				ret = PtzOperationType.rightDown;
+				break;
+			case rightDown:
+				ret = PtzOperationType.leftDown;
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Swaps up and down; operations without a vertical part are returned unchanged.
+	 */
+	private PtzOperationType flipVertical(PtzOperationType operation) {
+		PtzOperationType ret = operation;
+		switch (operation) {
+			case up:
+				ret = PtzOperationType.down;
+				break;
+			case down:
+				ret = PtzOperationType.up;
+				break;
+			case leftUp:
+				ret = PtzOperationType.leftDown;
+				break;
+			case leftDown:
+				ret = PtzOperationType.leftUp;
+				break;
+			case rightUp:
+				ret = PtzOperationType.rightDown;
+				break;
+			case rightDown:
+				ret = PtzOperationType.rightUp;
+				break;
+		}
+		return ret;
 	}
 
 	/**
